Adding setup and teardown queries to a SQL pipeline element costs more than it should. When the queries are passed as individual strings, they are first gathered into a throwaway list, which is then copied again into the element's own list. Passing an empty list does pointless work too. Elements are built for every activity of a pipeline, so this garbage grows with pipeline length. Please make appending cheap in both forms, with no temporary copies of varargs and nothing done for empty input. Query order, accumulation across calls and the existing fluent signatures must stay as they are.

Both varargs methods, `withSetupSqlQueries(String ...)` and `withTeardownSqlQueries(String ...)`, wrap their array with `Lists.newArrayList` and hand the result to the `List` overload, which calls `addAll` on the field. The strings therefore travel further than they need to. The compiler has already built an array for the call, Guava copies it into a fresh `ArrayList`, and `ArrayList.addAll` takes a `toArray` snapshot of that list before copying the references into the destination. Only the last copy has any lasting value.

Take a call with "CREATE TABLE t" and "ANALYZE t" on a new element. Today it allocates a temporary list object, that list's backing array and the snapshot array, and only then stores two references in the setup list. With the new code it reserves room in the setup list and stores the two references directly from the varargs array. The list holds the same two strings in the same order either way; the three temporary objects are what goes away. The teardown side has exactly the same shape, so it deserves the same treatment.

The obvious short fix is to call `Collections.addAll` straight on the field. That removes the temporaries, but it adds one element at a time, so a larger batch makes the destination grow in steps. With 25 queries on an empty default list the capacity goes 10, 15, 22, 33, which is four backing arrays, while the present `addAll` grows the destination once. I don't want to swap one kind of waste for another, so I reserve the room first with `ensureCapacity(target.size() + queries.length)`. For the same 25 queries that is a single growth to 25, and the loop then never reallocates. Repeated small calls don't suffer either, because `ensureCapacity` still grows by at least half when it has to grow at all.

`ensureCapacity` belongs to `ArrayList` and not to `List`, so the two fields have to be declared as `ArrayList<String>`. They already hold that type at runtime. `SqlPipelineRunner` loops over both fields as strings, and that compiles and behaves identically with the narrower type. The fields stay final and mutable, so nothing about who may read or modify them changes. Casting inside the helper would avoid touching the declarations, but it would hide a requirement that the compiler can check for free.

For the `List` overloads the single `addAll` is already the right bulk operation, so I keep it and only skip it for an empty argument. That matters because a helper that computes its setup queries may well pass an empty list, and `addAll` still takes a snapshot of it; on older JDKs it even allocates the default ten-slot backing array for a list that stays empty. An empty varargs call needs no special check: reserving zero extra slots allocates nothing, and the loop has nothing to add.

The edge cases stay as they are. A null array or null list still fails with a `NullPointerException`, now from reading `length` or calling `isEmpty`. Null entries are still accepted, since neither `Collections.addAll` nor `addAll` rejects them for an `ArrayList`. Passing an element's own setup list back to it still doubles the content, because that path keeps using `addAll` with its snapshot. The caller's array is only read, so changing it afterwards cannot affect the element, just as today.

I put the two append variants in private static helpers shared by setup and teardown, so the capacity reasoning lives in one place. One consequence is that the varargs methods no longer pass through the `List` overloads, which would matter only to a subclass overriding one of those; the class is package-private and probably has none. The Guava import goes away with its two calls, and the comment about copying the varargs into a list has to be reworded because it would no longer be true.

A test should pin the visible contract rather than the allocations: mix varargs and list calls, say "a", "b", then a list holding "c", then an empty list, then "d", and expect a, b, c, d. It should do so for setup and teardown separately, and check that filling one leaves the other empty. The gain per call is small, but it comes on every varargs or empty-list call and costs very little code.

@@ -11,9 +11,9 @@
 import com.daltetra.dip.dataflow.RecipeRunnableSubgraph;
 import com.daltetra.dip.dataflow.graph.FlowDataset;
 import com.daltetra.dip.partitioning.Partition;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class SqlPipelineElement {
@@ -23,8 +23,9 @@
     final FlowDataset targetFlowDataset;
     final String sqlQuery;
 
-    final List<String> setupSqlQueries = new ArrayList<>();
-    final List<String> teardownSqlQueries = new ArrayList<>();
+    // Declared as ArrayList so that room for a batch of queries can be reserved before appending
+    final ArrayList<String> setupSqlQueries = new ArrayList<>();
+    final ArrayList<String> teardownSqlQueries = new ArrayList<>();
 
     // Whether the SQL query is known to contain no comments
     boolean sqlQueryIsCommentFree = false;
@@ -45,15 +46,16 @@
     }
 
     /**
-     * The varargs are copied into a list and then appended, so repeated calls add queries in call
+     * The varargs are appended directly to the setup list, so repeated calls add queries in call
      * order and never replace earlier ones.
      */
     public SqlPipelineElement withSetupSqlQueries(String ... setupSqlQueries) {
-        return withSetupSqlQueries(Lists.newArrayList(setupSqlQueries));
+        appendQueries(this.setupSqlQueries, setupSqlQueries);
+        return this;
     }
 
     public SqlPipelineElement withSetupSqlQueries(List<String> setupSqlQueries) {
-        this.setupSqlQueries.addAll(setupSqlQueries);
+        appendQueries(this.setupSqlQueries, setupSqlQueries);
         return this;
     }
 
@@ -61,11 +63,31 @@
      * Appends like the setup variant: teardown queries accumulate across calls in the order given.
      */
     public SqlPipelineElement withTeardownSqlQueries(String ... teardownSqlQueries) {
-        return withTeardownSqlQueries(Lists.newArrayList(teardownSqlQueries));
+        appendQueries(this.teardownSqlQueries, teardownSqlQueries);
+        return this;
     }
 
     public SqlPipelineElement withTeardownSqlQueries(List<String> teardownSqlQueries) {
-        this.teardownSqlQueries.addAll(teardownSqlQueries);
+        appendQueries(this.teardownSqlQueries, teardownSqlQueries);
         return this;
     }
+
+    /**
+     * Appends without an intermediate list. Collections.addAll adds one query at a time, so the
+     * room is reserved up front to let the target grow at most once per call.
+     */
+    private static void appendQueries(ArrayList<String> target, String[] queries) {
+        target.ensureCapacity(target.size() + queries.length);
+        Collections.addAll(target, queries);
+    }
+
+    /**
+     * ArrayList.addAll already grows the target once, but it copies its argument even when there is
+     * nothing to add, so empty lists are skipped.
+     */
+    private static void appendQueries(ArrayList<String> target, List<String> queries) {
+        if (!queries.isEmpty()) {
+            target.addAll(queries);
+        }
+    }
 }
